When I work through the instances of several process steps, the details table forgets how I set it up. Each time another step becomes current, the table drops back to the small height and sorts by status, descending, so I have to pick my size and sort column again.

Please let the chosen table size and my last manual sort carry over to the next step. If I sorted by a date column and the new step hides its dates, use the status sort there, but return to my choice on the next step that shows dates. The filter should still be cleared on every step change, and the table should open as it does today.

The need comes from two places that work together. When the current step changes, onEventCurrentStepChanged sets the visible row count to heightInTableRowsSmall, moves the mark back to the small item, unchecks the filter toggle, clears the filter and sets InitSort. On the next render, wdDoModifyView sorts by COLUMN_STATUS with SORTDIR_DESCENTING whatever the user did before. Comparing the same aspect of several steps therefore means repeating the same two choices at every step.

The size half is simple. The row count and the three image attributes live in the ViewUIElements element, and the step handler is overwriting them with the small values. If it leaves them alone, the height and the mark stay as they were, and they stay consistent with each other because neither is touched. The first render still sets the small height and marks the small item, so the table opens as it does now. Only the comment there has to change, because it says the start state matches what the step handler restores.

The sort half needs more thought. The context already records the last sort in SortColumn and SortDirection, and the obvious shortcut is for the initial sort to reuse those. That works as long as every step can show every column. It stops working with the date columns, which clearFilter hides for some steps.

In clearFilter, the date visibility starts at NONE and becomes VISIBLE depending on the node type. A HUMANACTIVITY step shows dates only if RenderTaskDate is true, the two subworkflow types only if RenderProcessDate is true, and every other type always shows them. If the user sorted by start time and the next step hides that column, the rows would be ordered by something nobody can see, with no marker to explain it.

So such a step needs a fallback, and the status sort is the natural one because it is already the initial order. That fallback must be written to SortColumn and SortDirection, since the sort reapplied in clearFilter reads them and has to match what is on screen. Once it is written there, though, the user's start time choice is gone from the context. One hidden date column on the way through would lose it for good.

That is why I keep the user's choice apart, in two string fields on the view, userSortColumn and userSortDirection. Only onActionSort writes them, and the initial sort only reads them. The context attributes keep their present meaning, the sort that is applied right now, while the fields mean the sort the user last asked for. Adding context attributes instead would reach into the generated context definition, which this change has no need for.

In onActionSort the fields are set after the sorter has run, next to the existing recording of column and direction. If the sorter throws a RuntimeException, control goes to the catch block and the remembered choice stays what it was. A sort that failed on one step should not be replayed on the next one.

The decision itself goes into isUserSortApplicable. It answers false while no manual sort has happened, and true for any column that is not one of the two date columns. For COLUMN_STARTEDAT and COLUMN_COMPLETEDAT it asks whether the current step shows dates. It checks for a missing process item or a missing item first and answers false in that case, so the status sort applies.

For the question about dates I do not want a second copy of the node type rules, because the two would drift apart and the sort would then disagree with the visible columns. I move the switch into isTableDateShown and let clearFilter turn its answer into VISIBLE or NONE. The outcome per node type is the same as before: HUMANACTIVITY follows RenderTaskDate, SUBWORKFLOW and EMBEDDEDSUBWORKFLOW follow RenderProcessDate, and the rest show dates. The only difference is that the attribute is set once instead of being set to NONE and then possibly to VISIBLE.

The column marker must follow too. At present the initial sort always ends with WDTableColumnSortDirection.DOWN, which would be wrong for an ascending choice. A small method maps SORTDIR_ASCENDING to UP and anything else to DOWN. The comparison ignores case, as the direction in the fields comes from the event string rather than from the constant. The code just above already sets the previously sorted column to NONE, so when the column stays the same its marker is cleared and then set again.

Take a user who sorts by start time ascending and has the large size selected, then moves to a HUMANACTIVITY step with RenderTaskDate true. Under the present lines the height returns to heightInTableRowsSmall and the render sorts by COLUMN_STATUS, descending, with the marker at DOWN. Under the new lines the height and mark are untouched, isTableDateShown answers true, and the render sorts by COLUMN_STARTEDAT ascending with the marker at UP.

Now let RenderTaskDate be false for that same step. isUserSortApplicable answers false, so the table is sorted by COLUMN_STATUS, descending, exactly as today, and this is what SortColumn and SortDirection record. When the user then moves on to a STARTEVENT step that has rows, isTableDateShown takes its default branch and answers true. The start time sort comes back, because the fallback never wrote to the fields. If the user sorts by hand on the step in between, that newer choice replaces the old one, which is what "last manual sort" should mean.

The filter is deliberately left out. Its values describe rows of one particular step, and carrying them over could leave the next table empty for no visible reason. The step handler therefore still unchecks the toggle and calls clearFilter with true and false, and InitSort is still what triggers the sort. The generated controller calls these handlers and clearFilter with the signatures they have now, and none of those change.

A test should pin down the first render, with small height and status descending, and then a step change after a manual ascending sort, checking column, direction and marker together. It should also cover the hidden date case followed by a step with dates, since that sequence is the reason for the separate fields. Two more checks are worthwhile: a sort that throws leaves the remembered choice alone, and a step change keeps the selected size while still clearing the filter.

@@ -2,11 +2,12 @@
  * Controller of a view that lists the instances of the selected process step in a table and
  * decides which detail sections are shown. On the first render it wires the table size menu items
  * and builds a filter helper and a sorter helper, both kept in the ViewUIElements context element.
- * The InitSort flag then triggers a one-time sort on status, descending, once the table node has
- * rows. The TableSorted, SortColumn and SortDirection attributes record the last sort, so
- * filtering and clearing the filter can sort again the same way. A change of the current step
- * resets size and filter, reloads the unfiltered data and sets InitSort again, so the next render
- * sorts afresh.
+ * The InitSort flag then triggers a one-time sort once the table node has rows: by the user's last
+ * own sort if there is one and the step shows its column, otherwise on status, descending. The
+ * TableSorted, SortColumn and SortDirection attributes record the last sort, so filtering and
+ * clearing the filter can sort again the same way. A change of the current step keeps the table
+ * size, resets the filter, reloads the unfiltered data and sets InitSort again, so the next render
+ * sorts the new rows.
  */
 package com.sap.tc.bpem.wdui.procnav.procnavigator;
 
@@ -55,6 +56,14 @@
 	private final IWDViewController                      wdControllerAPI;                      //api
 	private final IWDComponent                           wdComponentAPI;                       //api
 	
+	/**
+	 * Column and direction of the last sort the user made by hand; both are null until then. The
+	 * context attributes SortColumn and SortDirection hold the sort applied right now, which can be
+	 * the status sort on a step that hides the column chosen here.
+	 */
+	private String                                       userSortColumn;
+	private String                                       userSortDirection;
+	
   /**
    * Ids of the three size menu items; onActionChangeRows compares its btnId parameter with them,
    * ignoring case.
@@ -123,8 +132,8 @@
       proc_medium.mappingOfOnAction().setString("btnId", proc_medium.getId());
       IWDMenuActionItem proc_large = (IWDMenuActionItem) view.getElement(TBL_BTNLARGE);	    
       proc_large.mappingOfOnAction().setString("btnId", proc_large.getId());
-      // The table starts at the small height with only the small item marked, matching what
-      // onEventCurrentStepChanged restores.
+      // The table starts at the small height with only the small item marked; a size picked later
+      // stays in place when the current step changes.
       wdContext.currentViewUIElementsElement().setVisibleRowCount(heightInTableRowsSmall);
       wdContext.currentViewUIElementsElement().setSmallBtnImg(IMG_SELECTED);
       wdContext.currentViewUIElementsElement().setMediumBtnImg(null);
@@ -184,16 +193,20 @@
             IWDTableColumn column = (IWDTableColumn) view.getElement(columnId);
             column.setSortState(WDTableColumnSortDirection.NONE);          
           }
-          // initial sorting: status column, descending
+          // initial sorting: the user's last own sort if this step can show it, otherwise the
+          // status column, descending
+          boolean useUserSort = isUserSortApplicable();
+          String sortColumn = useUserSort ? userSortColumn : COLUMN_STATUS;
+          String sortDirection = useUserSort ? userSortDirection : SORTDIR_DESCENTING;
           TableSorter sorter = wdContext.currentViewUIElementsElement().getTableSorter();
-          IWDTableColumn col = (IWDTableColumn) view.getElement(COLUMN_STATUS);
+          IWDTableColumn col = (IWDTableColumn) view.getElement(sortColumn);
           // After sorting, the column and direction are stored so later filtering or clearing
           // sorts the same way.
-          sorter.sort(COLUMN_STATUS, SORTDIR_DESCENTING, wdContext.nodeTableNode());
+          sorter.sort(sortColumn, sortDirection, wdContext.nodeTableNode());
           wdContext.currentViewUIElementsElement().setTableSorted(true);
-          wdContext.currentViewUIElementsElement().setSortColumn(COLUMN_STATUS);
-          wdContext.currentViewUIElementsElement().setSortDirection(SORTDIR_DESCENTING);
-          col.setSortState(WDTableColumnSortDirection.DOWN);
+          wdContext.currentViewUIElementsElement().setSortColumn(sortColumn);
+          wdContext.currentViewUIElementsElement().setSortDirection(sortDirection);
+          col.setSortState(toSortState(sortDirection));
 	      }
 	      catch (RuntimeException e) {
           SimpleLogger.traceThrowable(400, logger, e, "BPM.him_ui.040927", "Unexpected Runtime Exception when setting initial sorting", new Object[0]);
@@ -205,6 +218,47 @@
 
 	public final void wdOnContextMenu(IWDContextMenuManager contextMenuManager, IWDContextMenuEvent contextMenuEvent) {
 	}
+
+  /**
+   * Tells whether the user's last own sort can be applied to the current step. It cannot if the
+   * user has not sorted yet, or if the chosen column is a date column that this step hides.
+   */
+  private boolean isUserSortApplicable() {
+    if (userSortColumn == null) {
+      return false;
+    }
+    if (COLUMN_STARTEDAT.equals(userSortColumn) || COLUMN_COMPLETEDAT.equals(userSortColumn)) {
+      return wdContext.currentProcessItemElement() != null
+          && wdContext.currentProcessItemElement().getItem() != null
+          && isTableDateShown(wdContext.currentProcessItemElement().getItem().getNodeType());
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the table shows its date columns for a step of the given node type.
+   */
+  private boolean isTableDateShown(NodeType nodeType) {
+    switch (nodeType) {
+      case HUMANACTIVITY: // dates are shown only if task dates are to be rendered
+        return wdContext.currentContextElement().getRenderTaskDate();
+      case SUBWORKFLOW: // dates are shown only if process dates are to be rendered
+      case EMBEDDEDSUBWORKFLOW:
+        return wdContext.currentContextElement().getRenderProcessDate();
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Maps a direction string of the sorter to the marker shown in the column header.
+   */
+  private WDTableColumnSortDirection toSortState(String direction) {
+    if (SORTDIR_ASCENDING.equalsIgnoreCase(direction)) {
+      return WDTableColumnSortDirection.UP;
+    }
+    return WDTableColumnSortDirection.DOWN;
+  }
 
 	public void wdDoBeforeAction(IWDBeforeAction validation) {
 	}
@@ -229,25 +283,10 @@
         // list.
         WDCopyService.copySubtree(wdContext.currentProcessItemElement().nodeInstanceData(), wdContext.nodeTableNode());
         NodeType nodeType    = wdContext.currentProcessItemElement().getItem().getNodeType();
-        // Hidden first, then shown per node type. Example: a HUMANACTIVITY with RenderTaskDate
-        // false stays NONE, while a STARTEVENT falls to default and is VISIBLE.
-        wdContext.currentViewUIElementsElement().setTableDateVisibility(WDVisibility.NONE);
-        switch (nodeType) {
-          case HUMANACTIVITY: // dates are shown only if task dates are to be rendered
-            if (wdContext.currentContextElement().getRenderTaskDate()) {
-              wdContext.currentViewUIElementsElement().setTableDateVisibility(WDVisibility.VISIBLE);
-            }
-            break;
-          case SUBWORKFLOW: // dates are shown only if process dates are to be rendered
-          case EMBEDDEDSUBWORKFLOW:
-            if (wdContext.currentContextElement().getRenderProcessDate()) {
-              wdContext.currentViewUIElementsElement().setTableDateVisibility(WDVisibility.VISIBLE);
-            }
-            break;
-          default:
-            wdContext.currentViewUIElementsElement().setTableDateVisibility(WDVisibility.VISIBLE);
-            break;
-        }
+        // Shown or hidden per node type. Example: a HUMANACTIVITY with RenderTaskDate false gives
+        // NONE, while a STARTEVENT is always VISIBLE.
+        wdContext.currentViewUIElementsElement().setTableDateVisibility(
+            isTableDateShown(nodeType) ? WDVisibility.VISIBLE : WDVisibility.NONE);
       }
       else wdContext.nodeTableNode().invalidate();
     }
@@ -473,14 +512,11 @@
 	}
 
 	public void onEventCurrentStepChanged(IWDCustomEvent wdEvent) {
-    // A new step always starts at the small height with the filter toggle unchecked.
-    wdContext.currentViewUIElementsElement().setVisibleRowCount(heightInTableRowsSmall);
-    wdContext.currentViewUIElementsElement().setSmallBtnImg(IMG_SELECTED);
-    wdContext.currentViewUIElementsElement().setMediumBtnImg(null);
-    wdContext.currentViewUIElementsElement().setLargeBtnImg(null);
+    // A new step always starts with the filter toggle unchecked. The visible row count and the
+    // marked size item are left as they are, so the size the user picked carries over.
     wdContext.currentViewUIElementsElement().setFilterBtnChecked(false);
     // Reloads the new step's rows unfiltered without re-sorting, because the InitSort flag set
-    // next makes the following render sort by status, descending.
+    // next makes the following render sort by the user's last own sort or by status, descending.
     wdThis.clearFilter(true, false);
     wdContext.currentViewUIElementsElement().setInitSort(true);
 	}
@@ -494,6 +530,10 @@
       // unchanged.
       wdContext.currentViewUIElementsElement().setSortColumn(wdEvent.getString("selectedColumn"));
       wdContext.currentViewUIElementsElement().setSortDirection(wdEvent.getString("sortDirection"));
+      // Remembered separately for the steps visited next, because the initial sort of a step
+      // overwrites the two context attributes.
+      userSortColumn = wdEvent.getString("selectedColumn");
+      userSortDirection = wdEvent.getString("sortDirection");
     }
     catch (RuntimeException e) {
       Utils.reportError(wdComponentAPI.getTextAccessor().getText(IMessageProcNavigator.ERROR__SORT),wdComponentAPI.getMessageManager());
